The message handler for the file job's progress dialog is hard to follow. It branches on the bare numbers 0 to 3, and the success and failure branches carry their whole bodies inline. The failure branch also builds the error text from the Throwable in the middle of the switch. Reading it means keeping the number-to-meaning mapping in your head and scrolling through mixed concerns. I want each message code to have a readable name and each outcome handled in its own small unit. Every visible behaviour must stay exactly as it is today.

Today handleMessage switches on message.what with literal labels 0, 1, 2 and 3. Only the header comment, and the comments inside some of the cases, say what they mean. Case 0 and case 1 are short. Case 2 dismisses the dialog, posts a FileEvent for finishCallback.currentPath, adds the name taken from owner.targetUri to finishCallback.selection, and reloads the listing. Case 3 dismisses the dialog, casts message.obj to Throwable and picks its message or, if that is empty, its toString. It then passes the result to errorCallback.showError. The switch therefore mixes dispatch with the full handling of both outcomes, and the codes carry no names at the point of use.

The main awkwardness is the magic numbers. Someone reading case 2 has to rely on the comment inside it, or jump to the header comment, to learn it means success. The sender, ProgressStartListener, probably uses the same bare numbers when it posts messages. I want to give the four codes names as package-visible static final int fields on the handler. That way the label reads as its meaning, and the sender can later share the same constants instead of repeating literals. The values stay 0, 1, 2 and 3, so anything already sending those numbers keeps working unchanged. ProgressStartListener only constructs the handler, and its constructor call is untouched.

The second step is to move the bodies of the two terminal cases into private methods, onSuccess and onFailure. The switch then only routes each code to its handler. The fallback from getMessage to toString is a self-contained rule about turning a Throwable into user text, so I put it in a small static helper, describe. That replaces the mutable local in case 3 with a single conditional expression. The existing comments about announcing the folder and about toString naming the class move along with the code they explain, so they stay true.

I considered one shared helper that dismisses the dialog for both outcomes, because both cases start with this.dialog.dialog.dismiss(). It would wrap a single call and hide which object is dismissed, so it buys nothing. Each outcome method keeps its own dismiss call. I also considered pulling the progress case into its own method. It is already short, and its first-update comment reads fine in place, so I only rename its label. I also leave the existing return/break shape of the cases alone. The code after the switch is empty either way, so harmonising them would be churn.

The order of operations inside each outcome must not change. The dialog is dismissed before anything else. On success the event is posted before the selection is updated and before navigateTo(false, null, false) runs. On failure the text is computed before showError. The cast of message.obj happens at the call to onFailure, so a non-Throwable obj still fails with a ClassCastException, but now before the dialog is dismissed rather than after. Unknown codes still fall to default and do nothing.

Two examples. With what = 3 and obj = new IOException("disk full"), the current code dismisses the dialog and shows "disk full". After the change, onFailure dismisses it, describe returns "disk full", and showError receives the same text. With obj = new NullPointerException(), getMessage returns null, and TextUtils.isEmpty is true for null. Both versions then show "java.lang.NullPointerException". With what = 0, arg1 = 40 on the first message, both versions show str0205 once and set the progress to 40. A second message with arg1 = 55 only sets 55.

A test would post each code in turn against a stub dialog and stub callbacks. It should check that code 0 shows the text only on its first arrival, and that code 2 posts exactly one event for currentPath before the reload. It should check that code 3 reports the message when present and the toString when the message is null or empty. A code such as 7 should touch nothing. Checking that the new constants equal 0 to 3 pins the wire values that senders rely on.

@@ -12,6 +12,12 @@
 import bin.mt.mtza.R;
 
 final class ProgressHandler2 extends Handler {
+    /** Message codes understood by {@link #handleMessage}. */
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_SWAP_MESSAGE = 1;
+    static final int MSG_SUCCESS = 2;
+    static final int MSG_FAILURE = 3;
+
     boolean firstUpdate;
     final FolderListing finishCallback;
     final DialogHost errorCallback;
@@ -26,10 +32,30 @@
         this.finishCallback = finishCallback;
     }
 
+    private void onSuccess() {
+        this.dialog.dialog.dismiss();
+        // On success the current folder is announced as changed, the target's name is added to
+        // its selection and the listing reloads.
+        this.errorCallback.postEvents(new FileEvent[] { FileEvent.of(this.finishCallback.currentPath) });
+        this.finishCallback.selection.add(SafDocumentFile.nameFromUri(this.owner.targetUri));
+        this.finishCallback.navigateTo(false, null, false);
+    }
+
+    private void onFailure(final Throwable throwable) {
+        this.dialog.dialog.dismiss();
+        this.errorCallback.showError(describe(throwable));
+    }
+
+    // A Throwable without a message falls back to toString, which at least names its class.
+    private static String describe(final Throwable throwable) {
+        final String text = throwable.getMessage();
+        return TextUtils.isEmpty(text) ? throwable.toString() : text;
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_PROGRESS:
                 // The progress text is set only on the first update, not on every tick.
                 if (this.firstUpdate) {
                     this.firstUpdate = false;
@@ -37,27 +63,14 @@
                 }
                 this.dialog.setProgress(message.arg1);
                 return;
-            case 1:
+            case MSG_SWAP_MESSAGE:
                 this.dialog.showMessage(R.string.str0338);
                 return;
-            case 2:
-                this.dialog.dialog.dismiss();
-                // On success the current folder is announced as changed, the target's name is
-                // added to its selection and the listing reloads.
-                this.errorCallback.postEvents(new FileEvent[] { FileEvent.of(this.finishCallback.currentPath) });
-                this.finishCallback.selection.add(SafDocumentFile.nameFromUri(this.owner.targetUri));
-                this.finishCallback.navigateTo(false, null, false);
+            case MSG_SUCCESS:
+                onSuccess();
                 return;
-            case 3:
-                this.dialog.dialog.dismiss();
-                final Throwable throwable = (Throwable) message.obj;
-                String text = throwable.getMessage();
-                // A Throwable without a message falls back to toString, which at least names its
-                // class.
-                if (TextUtils.isEmpty(text)) {
-                    text = throwable.toString();
-                }
-                this.errorCallback.showError(text);
+            case MSG_FAILURE:
+                onFailure((Throwable) message.obj);
                 break;
             default:
                 break;
